ShadowFrameLayout decides its shadow colour by itself: black in dark themes, and the drawable's own colours otherwise. A host whose surroundings need a softer, stronger or branded shadow has no lasting way to ask for one, because the view replaces its background on every theme change and any colour set from outside is lost.

Let the host choose the shadow colour separately for light and dark themes, including no tint for either. The choice should show immediately and survive later theme changes. Hosts that choose nothing must keep exactly the shadow they have today.

The shadow colour is decided in one place, at the end of applyBackground. When the theme is dark, the drawable is tinted with R.color.black; when it is light, nothing is tinted and the drawable shows its own colours. Either way the result goes straight to setBackground. There is no input to this decision other than the theme, so whoever creates the view has no say in how the shadow looks.

A host could try to work around that by tinting the view's background itself after construction. That works only until onThemeChanged runs, because it calls applyBackground again and a newly prepared background replaces the tinted one. The host would have to listen for the same theme event and make sure it reacts after this view does, which is a fragile ordering to rely on. The colour therefore has to be remembered by the view and consulted whenever the background is rebuilt.

I keep two colour resources, one per theme, rather than one resolved colour. A single colour int would be applied in both themes, and the present behaviour already shows that the two need different treatment: one gets black, the other gets no tint at all. Storing resource ids instead of resolved colours also means ColorResolver.getColor is asked again on each rebuild, with the current context, exactly as it is asked for R.color.black now. If a colour resource has values that depend on configuration, the lookup happens at the right moment instead of being frozen when the host made its choice.

No tint needs a representation of its own, since that is what light themes use today. I use a public constant NO_TINT with the value 0, which is never a valid resource id on Android, so it cannot collide with a real colour. The defaults are then NO_TINT for light and R.color.black for dark, which reproduces the present outcome in both cases. The card view that creates this layout with R.id.card_container and a null supplier keeps using the same three-argument constructor and gets the same shadow. I prefer a setter to a longer constructor because the choice can then also change while the view is in use.

Initialisation order deserves care. The constructor calls applyBackground before it assigns insetsSupplier and anchorId, and the comment there justifies this by saying that only the context and resources are read. That stops being true once the method reads the two tint fields. It is still safe, because Java runs field initializers right after super(context) returns and before the rest of the constructor body, so both tints already hold their defaults at the first call. The comment has to say this, otherwise someone could later move the defaults into the constructor body below the call and silently lose the black tint in dark themes.

Two examples show the effect. With a dark theme and no choice made, the present lines call setTint with the colour behind R.color.black; the new lines pick darkShadowTintRes, which is R.color.black, and make the same call. With a light theme and no choice made, the present lines skip setTint, and the new lines pick NO_TINT and skip it as well. If a host calls setShadowTint(R.color.black, NO_TINT), the light theme gets a black tint and the dark theme gets none, a combination that cannot be expressed now.

There is a subtle case in theme detection. A themeDarkMode attribute that does not resolve to a boolean is reported as an error and handled as light. With a light tint now possible, such a theme takes the light tint too. I think that is the consistent reading, since the code already treats it as light in every other respect, and the comment beside the check should mention it. The error report itself stays as it is.

Going from a tint back to NO_TINT should leave no old colour behind, because the method prepares the drawable anew rather than modifying the one already set. This rests on ColorResolver.getDrawable returning a drawable that does not carry the earlier tint, which is probably so, since switching from a dark theme to a light one already depends on it. Calling the setter with the values already in force returns early, as rebuilding the background would produce the same picture.

Tests should pin down the defaults first: black tint in a dark theme, no tint in a light one. Next, a chosen pair should apply at once for the current theme, and after the theme flips and onThemeChanged is called the other colour of the pair should be used. A last case should set a tint, then pass NO_TINT for the current theme, and check that the drawable is back to its own colours. Tinting replaces the drawable's colour while keeping its transparency under the default tint mode, so comparing rendered pixels should focus on hue rather than expect a solid fill.

@@ -1,6 +1,8 @@
 /*
- * Frame layout that draws a shadow background, tinted black in dark themes, and anchors itself to
- * another view inside a CoordinatorLayout. The background is rebuilt on each theme change.
+ * Frame layout that draws a shadow background and anchors itself to another view inside a
+ * CoordinatorLayout. The shadow is tinted black in dark themes and left untinted in light ones,
+ * unless the host picks other colours with setShadowTint. The background is rebuilt on each theme
+ * change, and the picked colours are applied again.
  * getBehavior passes the three shadow sizes and the insets supplier to a new ShadowBehavior.
  */
 package unnamed;
@@ -18,6 +20,19 @@
 import java.util.function.Supplier;
 
 public final class ShadowFrameLayout extends FrameLayout implements CardInputListener, BehaviorProvider, BottomSheetHost {
+    /**
+     * Passed to setShadowTint for a theme in which the shadow keeps the colours of its drawable.
+     * Zero is never a valid resource id.
+     */
+    public static final int NO_TINT = 0;
+
+    /**
+     * Colour resources for the shadow, or NO_TINT. They are kept as resources, not as resolved
+     * colours, so that each rebuild of the background looks them up again.
+     */
+    private int lightShadowTintRes = NO_TINT;
+    private int darkShadowTintRes = R.color.black;
+
     private final int anchorId;
     private final Supplier insetsSupplier;
     /**
@@ -29,8 +44,9 @@
     private final int smallShadowDp = ((int) dpToPx(13));
 
     /**
-     * applyBackground runs before the fields are assigned, which works because it reads only the
-     * context and resources.
+     * applyBackground runs before the fields below are assigned, which works because it reads only
+     * the context, resources and shadow tints. The tints have their defaults by then, since field
+     * initializers run right after super(context).
      */
     public ShadowFrameLayout(Context context, int i, Supplier insetsSupplier2) {
         super(context);
@@ -52,6 +68,7 @@
         theme.resolveAttribute(R.attr.themeDarkMode, value, true);
         // A themeDarkMode attribute that is missing or not boolean leaves the type non-boolean, so
         // it is logged as an error and treated as a light theme; a boolean false also means light.
+        // Both cases therefore use the light shadow tint.
         if (value.type != TypedValue.TYPE_INT_BOOLEAN) {
             AppLogger.INSTANCE.error(new IllegalArgumentException(),
                     StringHelpers.concat("Type of ", context.getResources().getResourceName(R.attr.themeDarkMode), " is not boolean!"));
@@ -59,8 +76,9 @@
         } else if (value.data == 0) {
             isDarkTheme = false;
         }
-        if (isDarkTheme) {
-            mutate.setTint(ColorResolver.getColor(context, R.color.black));
+        int tintRes = isDarkTheme ? this.darkShadowTintRes : this.lightShadowTintRes;
+        if (tintRes != NO_TINT) {
+            mutate.setTint(ColorResolver.getColor(context, tintRes));
         }
         setBackground(mutate);
     }
@@ -76,6 +94,20 @@
         applyBackground();
     }
 
+    /**
+     * Sets the colour resources that tint the shadow in light and in dark themes. Either may be
+     * NO_TINT. The colour for the current theme shows at once, and both are kept across theme
+     * changes.
+     */
+    public void setShadowTint(int lightTintRes, int darkTintRes) {
+        if (this.lightShadowTintRes == lightTintRes && this.darkShadowTintRes == darkTintRes) {
+            return;
+        }
+        this.lightShadowTintRes = lightTintRes;
+        this.darkShadowTintRes = darkTintRes;
+        applyBackground();
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
